The member order list can show the wrong status on a row. Each delivery branch writes the state label only when the order state matches one of its cases. When nothing matches, the label is left untouched. Examples are state 3 anywhere, or state 4 on a pickup or generic order. Because rows are recycled, such an order then shows the status of whatever order the row held before, which can look like "已完成" or "已付款". An order whose state has no label should show an empty status instead of one borrowed from another order.

The row binding in onBindViewHolder fills five text views. Four of them are written on every bind. The order number, price and time are always set. The delivery-way label is set in every branch, because each branch opens with its own setText call for tv_order_send_way. The state label is different. tv_order_state.setText only happens inside the case arms of four switch statements on model.getOrder_state(), and none of those switches has a default arm.

The comments already say this. The store-delivery branch notes that a value matching none of its cases, such as 3, sets no state text. The pickup branch notes that it has no case for state 4, so a state-4 order there also sets no state text. The generic branch copies the pickup table case for case, so it has the same gap.

In a list that never recycles views, "sets no text" would just mean a blank label. RecyclerView does recycle. The holder passed to onBindViewHolder is usually one that showed a different order a moment ago, and its tv_order_state still carries that order's label. The result is wrong text, not a blank.

Take a row that first shows a pickup order (deliver_type 2) with state 1. Today it reads "待核销". Scroll it off and rebind it to another pickup order with state 4. The pickup switch has no case 4, so nothing is written and the row keeps saying "待核销" for an order that is not waiting for redemption.

A second case: a row shows a store order (order_type 0x10) in state 16, so it reads "已取消". It is then reused for a store order in state 3, which is two bits set at once. No case matches, and the row still reads "已取消". With the change, both rebinds end with an empty state label. The delivery-way label and the other fields come out exactly as before.

The fix I want is for the state label to be written on every bind, whatever the branch and whatever the state. I considered three ways to get there. The first is a default arm in each of the four switches. That means four more copies of the same fallback, and a fifth branch added later could forget it again. The second is clearing tv_order_state once at the top and leaving the arms as they are. That works, but it writes the view twice for every known state, and it keeps the "set it somewhere inside" shape that caused the problem. The third is to have every arm assign a local stateText, which starts out null, and then call tv_order_state.setText(stateText) once after the whole if/else chain. That makes the single write structural. Any path through the method, including a state no table knows, reaches the same final setText. I take this third way.

Passing null to TextView.setText is well defined: the platform treats null text as empty. So an unknown state clears the label without the code depending on an empty literal. It also means a known state produces exactly the same string as today. Every case keeps its label; only the place where the label is written moves. "未付款", "待发货", "配送中", "待核销", "已取消" and the rest are unchanged, and so is which branch chooses which table.

I keep the blank result rather than showing the raw number or a new "unknown" text. A new user-visible string goes beyond the problem, and the three tables deliberately differ in what they label. For example, the pickup and generic tables have no wording for state 4. An empty label is the honest result when a table has nothing to say. It also matches what the existing comments already describe as the intended outcome for unmatched states.

Edge cases are few. States 0, 1, 2, 8 and 16 match in every table, and 4 matches in the store and shipping tables. All of these behave as before. Any other value, including combined bit patterns like 3, 5 or 17, and state 4 in the pickup and generic branches, now gives an empty label instead of a stale one. The order_type test on bit 0x10 and the deliver_type checks for 1 and 2 stay as they are, so no order moves to a different branch.

Beyond the switches, three kinds of comments need fixing so they stay true. The two inline comments that say an unmatched state "sets no state text" should say that the label is cleared. The class description should mention that a state missing from the chosen table leaves the label blank. The new local also needs a short comment explaining why the label is written once at the end. Without it, a later reader might move setText back into the arms.

Headers are untouched. getHeaderId and onBindHeaderViewHolder still work off create_time as before. HistoryOrderFragment builds the adapter with the no-argument constructor and does not touch the holder's views, so nothing outside the method can tell the difference except by what the state label shows.

A test should bind one ContactViewHolder twice. The first bind uses an order with a labelled state, such as pickup state 1. The second uses an order whose state its table lacks, such as pickup state 4 or store state 3. The test should assert that tv_order_state is empty after the second bind. A second check should run every labelled state of each of the four tables through a fresh bind and compare the text with the current labels. That proves the move to a single write changed no wording.

@@ -2,7 +2,8 @@
  * Shows a member's orders in a RecyclerView with sticky month headers. onBindViewHolder fills each
  * row with the order id, formatted amount and create time, then chooses a delivery-way label and a
  * state label. Orders whose type has bit 0x10 set use one state table; the rest are split by
- * deliver_type into three branches, each with its own table. Headers are keyed by getHeaderId and
+ * deliver_type into three branches, each with its own table; a state missing from the chosen table
+ * leaves the state label blank. Headers are keyed by getHeaderId and
  * labelled with the yyyy-MM prefix of create_time, so rows of one month share a header only when
  * they sit next to each other.
  */
@@ -45,31 +46,35 @@
         tv_order_price.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getAmount()));
         tv_order_time.setText(getItem(position).getCreate_time());
         MemberOrderModel.DataBean model = getItem(position);
+        // Rows are recycled, so the state label is written exactly once, after the branches below.
+        // A state that the chosen table does not know leaves stateText null, which clears the label
+        // instead of keeping the one left over from the order this row showed before.
+        String stateText = null;
         // Only bit 0x10 of order_type is tested, so the other bits don't matter. For example, type
         // 0x10 (16) or 0x11 (17) takes this branch, while 0x01 (1) falls through to the
         // deliver_type checks.
         if((model.getOrder_type() & 0x10) == 0x10){
             tv_order_send_way.setText("门店发货");
             // Each state value is a single bit. A value that matches none of these cases, such as
-            // 3, sets no state text.
+            // 3, leaves the state label empty.
             switch (model.getOrder_state()) {//0 – 未付款，1 – 已付款，2 – 已退款，4 – 已发货，8 – 已完成，16 – 已取消
                 case 0:
-                    tv_order_state.setText("未付款");
+                    stateText = "未付款";
                     break;
                 case 1:
-                    tv_order_state.setText("已付款");
+                    stateText = "已付款";
                     break;
                 case 2:
-                    tv_order_state.setText("已退款");
+                    stateText = "已退款";
                     break;
                 case 4:
-                    tv_order_state.setText("已发货");
+                    stateText = "已发货";
                     break;
                 case 8:
-                    tv_order_state.setText("已完成");
+                    stateText = "已完成";
                     break;
                 case 16:
-                    tv_order_state.setText("已取消");
+                    stateText = "已取消";
                     break;
             }
         }else {
@@ -79,43 +84,43 @@
                 tv_order_send_way.setText("商城发货");
                 switch (model.getOrder_state()) {//0 – 未支付，1 – 待发货，2 – 已退款，4 – 配送中，8 – 已完成，16 – 已取消
                     case 0:
-                        tv_order_state.setText("未付款");
+                        stateText = "未付款";
                         break;
                     case 1:
-                        tv_order_state.setText("待发货");
+                        stateText = "待发货";
                         break;
                     case 2:
-                        tv_order_state.setText("已退款");
+                        stateText = "已退款";
                         break;
                     case 4:
-                        tv_order_state.setText("配送中");
+                        stateText = "配送中";
                         break;
                     case 8:
-                        tv_order_state.setText("已完成");
+                        stateText = "已完成";
                         break;
                     case 16:
-                        tv_order_state.setText("已取消");
+                        stateText = "已取消";
                         break;
                 }
             } else if (model.getDeliver_type()==2) {
-                // The pickup table has no case for state 4, so a state-4 order here sets no state
-                // text.
+                // The pickup table has no case for state 4, so a state-4 order here leaves the
+                // state label empty.
                 tv_order_send_way.setText("商城自提");
                 switch (model.getOrder_state()) {//0 – 未支付，1 – 待核销，2 – 已退款，8 – 已完成，16 – 已取消
                     case 0:
-                        tv_order_state.setText("未付款");
+                        stateText = "未付款";
                         break;
                     case 1:
-                        tv_order_state.setText("待核销");
+                        stateText = "待核销";
                         break;
                     case 2:
-                        tv_order_state.setText("已退款");
+                        stateText = "已退款";
                         break;
                     case 8:
-                        tv_order_state.setText("已完成");
+                        stateText = "已完成";
                         break;
                     case 16:
-                        tv_order_state.setText("已取消");
+                        stateText = "已取消";
                         break;
                 }
             } else{
@@ -124,23 +129,25 @@
                 tv_order_send_way.setText("商城");
                 switch (model.getOrder_state()) {//0 – 未支付，1 – 待核销，2 – 已退款，8 – 已完成，16 – 已取消
                     case 0:
-                        tv_order_state.setText("未付款");
+                        stateText = "未付款";
                         break;
                     case 1:
-                        tv_order_state.setText("待核销");
+                        stateText = "待核销";
                         break;
                     case 2:
-                        tv_order_state.setText("已退款");
+                        stateText = "已退款";
                         break;
                     case 8:
-                        tv_order_state.setText("已完成");
+                        stateText = "已完成";
                         break;
                     case 16:
-                        tv_order_state.setText("已取消");
+                        stateText = "已取消";
                         break;
                 }
             }
         }
+        // Written on every bind; null clears any label left from the row's previous order.
+        tv_order_state.setText(stateText);
 
     }
 
